The test for downloaded quotes is meant to show that rebuilding the quotes tab downloads the lines again, but it does not show that. Its wait assumes the bundled list holds exactly 20 quotes. Its final check also passes when the old list simply survives the detach and attach. The test should prove two things: the tab really shows a fresh list, and the downloaded lines come back through a second download.

The second half of downloadedQuotesReplaceTheBundledOnes detaches and reattaches the quotes fragment with commitNow. It then waits with AppRun.idleUntil until quotesShown(home).size() != 20, and asserts that the size is 2. The 20 is a hard-coded guess at how many quotes the bundled my_array holds. That is the moment the wait is meant to skip past: the rebuilt view starts from the bundled quotes and is then replaced by the download. If the array holds any other number of quotes, the condition is true straight after the rebuild, the wait returns at once and the size is read before the download has posted back.

There is a second weakness. If the detach and attach left the original view in place, the list would still hold the two lines from the first download. Then "size != 20" is true immediately and "size == 2" passes, so the test proves nothing about a second download. The count of 2 is also the only check, so any two lines would do.

I want the test to state what it claims. First, I capture the RecyclerView found under R.id.quotelist before the detach and require that the one found after the attach is a different instance, which shows the view was rebuilt. Second, right after the rebuild the list must equal the bundled quotes as a set. Because the download has not posted back yet, this pins down that the two lines cannot be left over from the first download. Third, the wait ends when the shown set equals the two downloaded lines, and the test asserts that set as well as the size of 2, so no existing check is loosened. The bundled set comes from the resources rather than from a literal count. A small helper beside quotesShown builds it from getStringArray(R.array.my_array), the same expression the failed-download test already uses inline. I leave that test alone.

I considered fixing only the number, replacing 20 with the array length. That would fix the wait but still let a view that was never rebuilt pass, so it does not address the main gap. The two downloaded lines are named once in a local set and used for both the first and the second comparison, so the expected values cannot drift apart. The comment about idleUntil giving up after ten seconds stays true, and I reword it to speak of the contents instead of the size.

Here is an example. Suppose the bundled array holds 6 quotes and the rebuild works. Today the wait stops at once with 6 rows shown, and asserting 2 fails for no real reason. With the new checks, the 6 bundled quotes match straight after the rebuild and the wait then runs until the two downloaded lines replace them. Now suppose the rebuild silently keeps the old view with "Downloaded one. - A" and "Downloaded two. - B". Today the test passes. With the new checks, the instance comparison fails, and so does the comparison with the bundled set.

@@ -66,6 +66,14 @@
             shown.add(((QuoteAdapter) list.getAdapter()).quotes.get(i));
         }
         return shown;
+    }
+
+    /**
+     * The quotes the app ships with, as a set, so they can be compared with what the list shows
+     * in any order.
+     */
+    private static HashSet<String> bundledQuotes(MainActivity home) {
+        return new HashSet<>(Arrays.asList(home.getResources().getStringArray(R.array.my_array)));
     }
 
     @Test
@@ -119,20 +127,28 @@
     @Test
     public void downloadedQuotesReplaceTheBundledOnes() throws Exception {
         AppRun.serve("1.0", "Downloaded one. - A", "Downloaded two. - B");
+        HashSet<String> downloaded = new HashSet<>(Arrays.asList("Downloaded one. - A", "Downloaded two. - B"));
         MainActivity home = startHome();
         // Waits until exactly the two downloaded lines are in the list.
         AppRun.idleUntil(() -> quotesShown(home).size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("Downloaded one. - A", "Downloaded two. - B")),
-                new HashSet<>(quotesShown(home)));
+        assertEquals(downloaded, new HashSet<>(quotesShown(home)));
 
         // Paging away and back rebuilds the tab's view, which downloads the lines once more.
+        RecyclerView before = home.findViewById(R.id.quotelist);
         Fragment quotesTab = ((myadapter) ((ViewPager) home.findViewById(R.id.viewpager1)).getAdapter()).getItem(1);
         // commitNow runs the detach and the attach at once, so the view is torn down and rebuilt
-        // before the wait below.
+        // before the checks below.
         home.getSupportFragmentManager().beginTransaction().detach(quotesTab).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(quotesTab).commitNow();
-        // idleUntil gives up after ten seconds, so the size is checked even if it never changes.
-        AppRun.idleUntil(() -> quotesShown(home).size() != 20);
+        // The rebuilt tab has a new list that starts from the bundled quotes, so the downloaded
+        // lines can only come back through a second download.
+        RecyclerView rebuilt = home.findViewById(R.id.quotelist);
+        assertTrue(rebuilt != before);
+        assertEquals(bundledQuotes(home), new HashSet<>(quotesShown(home)));
+        // idleUntil gives up after ten seconds, so the contents are checked even if they never
+        // change.
+        AppRun.idleUntil(() -> downloaded.equals(new HashSet<>(quotesShown(home))));
+        assertEquals(downloaded, new HashSet<>(quotesShown(home)));
         assertEquals(2, quotesShown(home).size());
     }
 
